The consumer-credit flow test follows two taps, from the product list to the user's loans and from a loan to its progress page, but it never checks that a tap opens the page it should. The next page is built by class name whatever was recorded, so a dead "我的" button or one leading to the wrong page could go unnoticed. The test should fail, with a clear message, unless each tap opens exactly one page, the expected one, and nothing was opened beforehand. Existing checks stay as they are.

The test performs a tap, takes the Intent from getNextStartedActivity, and hands it to Robolectric.buildActivity together with a class that the test itself picks. For the first step that class is BrushLoanListActivity, for the second LoanProgressActivity. The cause of the gap is that the choice of page is made by the test and not by the application: buildActivity creates the class it is given, whatever target the Intent carries. The navigation is therefore assumed at exactly the point where it ought to be verified.

The first step is the weaker one. The variable mine goes straight into buildActivity without any assertion on it, and the next thing checked is that the loan list reaches one row. The second step at least asserts that the orderNo extra is LN2024050101, so a missing Intent there ends in a NullPointerException and a foreign one most likely fails on the number. Still, an Intent carrying the right orderNo but aimed at some other page passes that line.

Take a right title whose click handler has been lost. Under the present lines getNextStartedActivity returns null, mine is null, and buildActivity, as I understand Robolectric, falls back to a default Intent for the requested class. The loan list then probably loads its single row, because the user is signed in, and the step passes although the tap did nothing. Under the new lines the same null stops the test with "the tap opened no page, expected BrushLoanListActivity".

Now take a loan row that starts ProductListActivity with orderNo set to LN2024050101. Today the extra matches and LoanProgressActivity is built anyway, so the wrong destination is invisible. With the new lines the component of the started Intent is compared with one made from the loan list and LoanProgressActivity.class, and the assertion fails showing both names. In the healthy case the two components are equal, the Intent is returned, and the orderNo assertion runs on it as before.

I want the tap itself to run inside the helper, passed as a Runnable, and not merely to check an Intent afterwards. Recorded Intents are handed out oldest first, so a page opened while the product list was loading would be picked up as though the tap had caused it. Asserting that nothing is pending, then tapping, then reading, ties the Intent to the tap. Asking once more afterwards and expecting null catches a tap that opens two pages. An inline assertEquals at each step would be shorter but would have to repeat all four checks to say as much.

Another way is to have the helper also build and return the next activity. I decide against it because the orderNo assertion sits between receiving the Intent and building the progress page, and that order is useful: a wrong number is reported before the page starts up with it. Returning the Intent leaves the build lines and that assertion untouched. For the comparison I use ComponentName as a whole and not the class name string, since an Intent without an explicit component then gives an ordinary assertion failure instead of a NullPointerException on getComponent.

The lambdas capture products, loans and loanList only in ways Java allows, as each is assigned once. The item click keeps its position, the header count, so it still selects the first data row and the comment above it stays true. Reading the pending Intent before the tap does remove it from the record, but a non-null value fails the test at that moment, so nothing is silently lost.

Beyond the two taps, the file needs imports for Activity, ComponentName, assertNotNull and assertNull. The opening comment also speaks of two helpers and has to describe the third. What remains to be confirmed by running the test is that both pages really are started with explicit Intents and that neither tap starts a second page; I expect both to hold, since the flow is already written around one Intent per step.

@@ -2,14 +2,19 @@
  * Drives the consumer-credit flow end to end under Robolectric: it signs in, builds the product
  * list and waits for its two products, then follows the right-title tap into the user's loan list
  * and a loan row into its progress page. Each step builds the next activity from the Intent the
- * previous one recorded as started, so the steps must run in this order. The two helpers count
- * data rows and lay the list out so that its row views exist.
+ * previous one recorded as started, so the steps must run in this order. One helper performs a
+ * tap and checks that it opens exactly the expected page; the other two count data rows and lay
+ * the list out so that its row views exist.
  */
 package com.pelreren.client3.loan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,20 +45,37 @@
         TextView limit = row(productList, 0).findViewById(R.id.tv_limit);
         assertEquals("5 - 50万", limit.getText().toString());
 
-        products.findViewById(R.id.tv_right_title).performClick();
-        Intent mine = shadowOf(products).getNextStartedActivity();
+        Intent mine = opened(products, BrushLoanListActivity.class,
+                () -> products.findViewById(R.id.tv_right_title).performClick());
         BrushLoanListActivity loans = Robolectric.buildActivity(BrushLoanListActivity.class, mine).setup().get();
         ListView loanList = loans.findViewById(R.id.lv_loan_list);
         SignedInUser.await(() -> rows(loanList) == 1);
 
         // Item positions include header rows, so passing getHeaderViewsCount() selects the first
         // data row.
-        loanList.performItemClick(null, loanList.getHeaderViewsCount(), 0);
-        Intent progressIntent = shadowOf(loans).getNextStartedActivity();
+        Intent progressIntent = opened(loans, LoanProgressActivity.class,
+                () -> loanList.performItemClick(null, loanList.getHeaderViewsCount(), 0));
         assertEquals("LN2024050101", progressIntent.getStringExtra("orderNo"));
         LoanProgressActivity progress = Robolectric.buildActivity(LoanProgressActivity.class, progressIntent).setup().get();
         TextView state = progress.findViewById(R.id.tv_audit_status);
         SignedInUser.await(() -> "风控审批中".contentEquals(state.getText()));
+    }
+
+    /** Performs the tap and returns the Intent it started, which must be the only one and lead to the page. */
+    private static Intent opened(Activity from, Class<? extends Activity> page, Runnable tap) {
+        // Recorded Intents are handed out oldest first, so one left from before the tap would be
+        // mistaken for its result.
+        assertNull("a page was opened before the tap", shadowOf(from).getNextStartedActivity());
+
+        tap.run();
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened no page, expected " + page.getSimpleName(), started);
+        // buildActivity creates the class it is given whatever the Intent names, so the target
+        // has to be compared here.
+        assertEquals(new ComponentName(from, page), started.getComponent());
+        assertNull("the tap opened more than one page", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static int rows(ListView list) {
